When a sync run falls inside the backoff window, it fetches nothing but leaves the client marked as having a request in progress. The scheduled retry can then be turned away, so syncing may stall. A run that only backs off should leave the client free for the retry to fetch.

The permission check and `setRequestInProgress(true)` happen together in one synchronized block, before the backoff window is looked at. If the current time is before `backoffEndTime`, the method calls `scheduleRetry()` and returns. No fetch has started, so nothing will finish later and clear the mark, yet the client still says a request is in progress. `canStartRequest()` probably refuses while that mark is set, which still has to be checked in `SyncClient`; if so, the retry is refused by a request that never existed.

The fix is to give the mark back on the backoff path by calling `setRequestInProgress(false)` under the same client lock. I do this before `scheduleRetry()`, because scheduling may consult the same permission, and a retry with a very short delay could otherwise run while the mark is still set. I considered reading the backoff state before marking the request, but another run could change that state in between, and this run would then fetch on a stale answer. Moving the read inside the lock would avoid that, but it would hold the client lock while calling into `metadata`, which I would rather not introduce.

Take a `backoffEndTime` of 10:05 and a run at 10:00. At present the run schedules a retry and returns with the in-progress state still true. With the change the state is false by the time the retry is scheduled, so the retry can claim the request for itself. If the run happens exactly at 10:05, `before` returns false, so it goes on to the installation tasks with the state still true, as it does today.

One consequence is that a second run during the same window may now also reach `scheduleRetry()`, so repeated scheduling should be checked there. The method comment also has to describe the release. A test should pin down that a run inside the window starts no fetch, clears the in-progress state before scheduling the retry, and lets a run after the window fetch.

@@ -89,9 +89,11 @@
     /**
      * Runs one remote fetch for the SyncClient in tag, unless a request is already allowed
      * elsewhere or the backoff window is still open. The permission check and
-     * setRequestInProgress(true) happen in one synchronized block, so two runs cannot both pass
-     * it. While the current time is before backoffEndTime, a retry is scheduled and nothing is
-     * fetched. Otherwise the installation ID and token tasks are joined, the fetch continues on
+     * setRequestInProgress(true) happen in one synchronized block, so two runs cannot both hold
+     * the request at once. While the current time is before backoffEndTime, nothing is fetched:
+     * the request is marked as no longer in progress and then a retry is scheduled, so the mark
+     * left by this run cannot turn the retry away.
+     * Otherwise the installation ID and token tasks are joined, the fetch continues on
      * the client executor once both finish, and a last listener handles the fetch on the same
      * executor.
      */
@@ -110,6 +112,12 @@
         val backoffState = client.metadata.getBackoffState()
         val currentTimeMillis = System.currentTimeMillis()
         if (Date(currentTimeMillis).before(backoffState.backoffEndTime)) {
+            // No fetch starts on this path, so nothing later would clear the in-progress mark set
+            // above. It is cleared before the retry is scheduled, because the retry has to pass
+            // the same permission check.
+            synchronized(client) {
+                client.setRequestInProgress(false)
+            }
             client.scheduleRetry()
             return
         }
